The pay button on unpaid-order rows only works when the list sits directly in one of two host screens. The adapter decides everything itself: it checks whether its context is one of those two activities and calls that activity's own pay method. Anywhere else, tapping pay silently does nothing. The screen that owns the list also cannot step in before the host is called.

Screens that show this list should be able to handle the pay tap themselves. They need the order's products and row position. They should also be able to pass the tap on to the existing host behaviour. Screens that opt out should behave exactly as today.

Today the b7 handler in onBindViewHolder decides on its own what paying means. It calls getActivity(context) and tests the result against ZongActivity, then against ShangPinOrderActivity. It hands orderInfoList.get(position).getOrderProducts() to dfkorder2 or dfkorder. getActivity returns null for any other context, so neither instanceof matches and the tap is dropped. The adapter is built with getContext() from a fragment, so the context is whatever activity hosts that fragment. If that activity is not one of the two known ones, the pay button is dead, and nothing tells the user why.

The file already has a pattern for giving decisions to the owner of the list. b8 reads an optional OnItemClick listener at tap time and does nothing when none is set. Pay should get the same treatment: an optional callback that the owning screen registers, read when the tap happens rather than at bind time. It also makes sense next to the existing listener, because the fragment that owns the adapter already calls setOnItemClick right after constructing it. That is the natural place to register a pay handler too.

I want the existing host dispatch to stay the default, not be replaced. Both host activities probably rely on dfkorder2 and dfkorder being called from here. Removing that would break them unless each host registered a listener, which is a wider change than this task asks for. So the new callback comes first, and the host dispatch runs as a fallback. The callback returns a boolean. True means the screen has handled the payment and the adapter stops. False means the adapter should carry on as it always has.

That boolean is the key design choice. A void callback that always stops the fallback would force a screen to copy the host logic whenever it only wants to look at the tap, for example to track or check something, and then let the normal flow continue. A void callback that always lets the fallback run would give a screen no way to take over payment inside one of the two known hosts. The return value covers both cases with one method.

The callback gets the order's product list, the same ArrayList of OrderProductsBean the hosts receive today, plus the row position. Passing the same list keeps the callback consistent with dfkorder2 and dfkorder, so a screen can forward it straight to its own payment code. The position is the one captured by onBindViewHolder. The other two handlers in the row already work with that value, so it means the same thing here. I do not pass the id string the way OnItemClick does. Paying needs the whole product list, and the row-tap handler bundles that same list for DfkOrderDetailActivity.

To keep the lambda short, I move the whole pay flow into a private method that takes the position. It fetches the product list once and offers it to onPayClick first. If there is no listener, or the listener returns false, it runs the two host checks exactly as they are now. getActivity is still called afresh for each check, there are still two independent instanceof tests, there is still a null check on each cast, and any other context still gets no call. Keeping the two ifs separate, instead of joining them with else, preserves today's behaviour for a context that would pass both tests.

The comment that sat inside the old b7 lambda describes that host logic. It moves, in substance, into the doc comment on the new method so it stays next to the code it describes. The header comment at the top of the file also has to change. It currently says b7 hands the product list to the host, and that is now only the fallback. It will say the registered pay callback is asked first.

For the new field I follow the style of onItemClick: a package-private field that is null until its setter is called, a public setter, and a public nested interface. This keeps the two listeners parallel, so a reader of the fragment sees setOnItemClick and the new setter used the same way. I leave OnItemClick, setOnItemClick and getActivity exactly as they are. The fragment's existing anonymous OnItemClick still compiles and still gets the same id string when b8 is tapped.

Two examples. Say the list sits in some third activity, the order at position 0 has two products, and the screen has registered a pay callback that returns true. Today, tapping pay on that row does nothing, because getActivity returns null. With the change, the callback gets the two-item product list and position 0, and no host method is called. Now say the host is ZongActivity, and the screen registers a callback that only notes the tap and returns false. Today, dfkorder2 gets the list. After the change, the callback sees the list first, and then dfkorder2 gets the same list as before.

When no pay callback is ever registered, the new method skips straight to the fallback, so every existing screen behaves as it does now. That includes screens that only call setOnItemClick. The only new way for a caller to see different behaviour is by opting in through the setter.

There are edge cases. A callback set after the rows are bound still takes effect, because the field is read inside the click path and not captured at bind. Setting the callback back to null restores the fallback-only behaviour. The per-row assumption that each order has at least one product is unchanged, because the pay path reads the list and does not index into it. An empty product list is still passed along as it is, just as the hosts receive it today.

A test should cover four things. With no callback in a ZongActivity host, dfkorder2 gets the row's product list, and in a ShangPinOrderActivity host dfkorder gets it. A callback returning true gets that list and the bound position, and neither host method runs. A callback returning false gets the list and then the host method still runs with the same list. In an unrelated context with no callback, a pay tap calls nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows built from each order's first product, with the status label fixed to the
  * same text on every row. Three actions are wired on each bind. b8 reports that product's id as a
- * string through an optional OnItemClick listener. b7 hands the order's full product list to
- * dfkorder2 on a ZongActivity host or to dfkorder on a ShangPinOrderActivity host. A row tap
+ * string through an optional OnItemClick listener. b7 offers the order's full product list and
+ * row position to an optional OnPayClick listener first; unless that listener handles it, the
+ * list goes to dfkorder2 on a ZongActivity host or to dfkorder on a ShangPinOrderActivity host. A row tap
  * starts DfkOrderDetailActivity with the product list under "jh". getActivity returns the context
  * only for those two host types.
  */
@@ -77,23 +78,8 @@
             }
         });
         //付款
-        viewHolder.b7.setOnClickListener(v -> {
-            // getActivity is called afresh for each check. For any other context it returns null,
-            // neither instanceof matches and nothing runs. The two hosts receive the same product
-            // list through different methods.
-            if (getActivity(context) instanceof ZongActivity){
-               ZongActivity activity = (ZongActivity) getActivity(context);
-                if (activity!=null){
-                    activity.dfkorder2(orderInfoList.get(position).getOrderProducts());
-                }
-            }
-            if (getActivity(context)instanceof ShangPinOrderActivity){
-                ShangPinOrderActivity activity = (ShangPinOrderActivity) getActivity(context);
-                if (activity !=null){
-                    activity.dfkorder(orderInfoList.get(position).getOrderProducts());
-                }
-            }
-        });
+        // The pay listener is read when the tap happens, like the b8 listener above.
+        viewHolder.b7.setOnClickListener(v -> pay(position));
         //查看订单详情
         viewHolder.itemView.setOnClickListener(v -> {
             // Only the product list is bundled here, under "jh", and no pay type is sent.
@@ -142,6 +128,30 @@
             tv69= itemView.findViewById(R.id.textView69);
         }
     }
+    /**
+     * Offers the order's product list to the pay listener first. When no listener is set, or it
+     * returns false, the list goes to the host as before. getActivity is called afresh for each
+     * check. For any other context it returns null, neither instanceof matches and nothing runs.
+     * The two hosts receive the same product list through different methods.
+     */
+    private void pay(int position) {
+        ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> orderProducts = orderInfoList.get(position).getOrderProducts();
+        if (onPayClick != null && onPayClick.onPay(orderProducts, position)) {
+            return;
+        }
+        if (getActivity(context) instanceof ZongActivity){
+            ZongActivity activity = (ZongActivity) getActivity(context);
+            if (activity!=null){
+                activity.dfkorder2(orderProducts);
+            }
+        }
+        if (getActivity(context)instanceof ShangPinOrderActivity){
+            ShangPinOrderActivity activity = (ShangPinOrderActivity) getActivity(context);
+            if (activity !=null){
+                activity.dfkorder(orderProducts);
+            }
+        }
+    }
     public Activity getActivity(Context context) {
         if (context instanceof ZongActivity) {
             return (Activity) context;
@@ -165,5 +175,21 @@
         void getString(String str);
 
     }
+    /**
+     * Package-private and null until setOnPayClick is called; only the b7 handler reads it.
+     */
+    ShangPinOrderDfkAdapter.OnPayClick onPayClick;
+    public void setOnPayClick(ShangPinOrderDfkAdapter.OnPayClick onPayClick) {
+        this.onPayClick = onPayClick;
+    }
+    /**
+     * Callback that receives the order's product list and row position when b7 is tapped.
+     * Returning true means the payment is handled; returning false lets the host activity
+     * receive the list as it would without a listener.
+     */
+    public interface OnPayClick {
+        boolean onPay(ArrayList<QueryDfkOrderBean.OrderInfoListBean.OrderProductsBean> orderProducts, int position);
+
+    }
 
 }
